Both fiber-port foils on the PB1001 slot are always drawn with direction 1. The value is fixed in the part layout, so a chassis that needs the ports drawn another way has to copy or subclass the whole module just to change one number. Callers should be able to choose the foil direction when they create the module. It should apply to both the A and B ports. Creating the module with no arguments, as the chassis code does today, must keep behaving exactly as now, with direction 1.

Today initParts builds the A foil array and the B foil array, each from a single rectangle row. It then loops over every element and calls setDirection(1). The literal 1 is the only input, and nothing a caller does can reach it. The javadoc on initParts states the same thing: every element gets direction 1. So the direction is part of the class, not of the instance. That is the gap. A module that is otherwise identical cannot be drawn with another foil direction without duplicating the layout code.

The natural carrier for the choice is an instance field, and initParts reads it in place of the literal. Timing decides how the field gets its value. The only no-argument constructor calls preInit, jbInit and postInit in turn. The part layout is probably built inside those steps, since the class comment ties initParts to the setup the constructor drives. A setter called after construction would therefore come too late. The foils would already have their direction, and the setter would have to walk both arrays again. That duplicates the loop and leaves a window where the module shows the wrong direction. A constructor argument that is stored before the init steps run avoids all of that.

So I keep the public no-argument constructor and make it delegate with this(1). A new constructor takes the direction, stores it in the field as its first statement, and then runs the same try block with preInit, jbInit and postInit. The existing catch, which prints and swallows the exception, stays untouched. The field also starts at 1 through its own initializer. Field initializers run after the superclass constructor and before the constructor body, so the assignment in the body is the value initParts sees. The chassis code builds the slot with new PBMCSlotPB1001(), and that call still compiles and still ends with direction 1. The helper's instanceof check on the module is unaffected because the type does not change.

I use one value for both ports rather than separate A and B values. The two foils have the same size, 10 by 32, and sit in the same column at x 15. They are one pair on one card. A single direction matches how the layout treats them, and it keeps the new constructor to one parameter. If a card ever needs mixed directions, a second parameter can be added later without breaking this one.

I do not validate the argument. This class only forwards the number to setDirection on the foil parts, and which values those parts accept is decided there, not here. Rejecting or clamping values in this module would guess at a rule it does not own. A value the foil does not understand behaves exactly as if someone had written that literal in the loop today.

Two comments become false and have to be mended. The javadoc on the old constructor moves to cover both constructors, so each one still says that init failures are printed and swallowed. The initParts javadoc must now say that the elements get the stored direction, which is 1 unless the constructor was given another value. The new field gets a short comment of its own saying the same.

As an example, consider new PBMCSlotPB1001(). Under the present lines, each foil array, which probably holds one element for its one rectangle row, gets setDirection(1). Under the new lines the no-argument constructor passes 1 through this(1), portDirection is 1, and the same setDirection(1) calls happen. With new PBMCSlotPB1001(2) there is no way to express this today. Afterwards portDirection is 2 before preInit runs, and every element of fiberPortFXA and fiberPortFXB receives setDirection(2). The LED placement at 16, 175 and all the polling actions set up in open are the same for both constructors.

A test should pin down three things. The no-argument constructor leaves portDirection at 1. The int constructor stores the given value before the layout is built, so every element of both foil arrays reports that direction after construction. A value such as 2 reaches both the A and B ports, not just one of them. It is also worth confirming that open and close behave the same for both constructors, because neither of those methods touches the direction.

@@ -27,10 +27,27 @@
     PartsLED mlLED = new PartsLED();
 
     /**
-     * An exception from any of the three init steps is printed and swallowed, so the object is
-     * still constructed even when setup fails.
+     * Direction given to every element of both fiber-port foils. Stays 1 unless a caller chooses
+     * another value through the constructor.
+     */
+    int portDirection = 1;
+
+    /**
+     * Builds the module with the default foil direction of 1. An exception from any of the three
+     * init steps is printed and swallowed, so the object is still constructed even when setup fails.
      */
     public PBMCSlotPB1001() {
+        this(1);
+    }
+
+    /**
+     * Builds the module with the given direction for both fiber-port foils. The value is stored
+     * before the init steps run, so the part layout already uses it. An exception from any of the
+     * three init steps is printed and swallowed, so the object is still constructed even when
+     * setup fails.
+     */
+    public PBMCSlotPB1001(int portDirection) {
+        this.portDirection = portDirection;
         try {
             preInit();
             jbInit();
@@ -55,7 +72,8 @@
 
     /**
      * Each foil call passes one rectangle row and gets back an array, and every element of that
-     * array gets direction 1. The LED is placed from its field instance, which already exists from
+     * array gets the direction held in portDirection, which is 1 unless the constructor was given
+     * another value. The LED is placed from its field instance, which already exists from
      * field initialization.
      */
     protected void initParts() {
@@ -63,14 +81,14 @@
         fiberPortFXA = addParts(new PBMCPartsFoil("PBMCSlotPB1001"),
            new int [][]{ {15, 49, 10, 32} });
         for (int i = 0; i < fiberPortFXA.length; i++) {
-            fiberPortFXA[i].setDirection(1);
+            fiberPortFXA[i].setDirection(portDirection);
         }
 
         // B用フォイル部品の設定
         fiberPortFXB = addParts(new PBMCPartsFoil("PBMCSlotPB1001"),
             new int[][]{ {15, 107, 10, 32} });
         for (int i = 0; i < fiberPortFXB.length; i++) {
-            fiberPortFXB[i].setDirection(1);
+            fiberPortFXB[i].setDirection(portDirection);
         }
 
         // LEDの設定
